When an apply list is opened for the first time, the presenter shows no loading indicator while the request runs. A screen that is not pulled to refresh has nothing to tell the user that data is on its way, although approving an application does show loading. Let a screen opt in, when it creates the presenter, to the loading indicator for list requests until a first list has reached it. Later pages and refreshes must stay as they are, the indicator must always go away when its request ends, and screens that do not opt in must see no difference.

The list request currently reports its end to the view only through finishRefresh, in both OnCompleted and OnFail. In OnDisposable it does nothing but register the disposable, and the comment there says outright that no loading is shown for the list. That suits a pull gesture, where the view already has its own spinner running. It does not suit the opening of a screen, where probably nothing is animating yet and the user looks at an empty area until the response arrives. The approval request, by the file's own header, shows a loading indicator from subscription until completion or failure, so the view already has the means.

The choice has to belong to the screen, because the presenter cannot tell whether a request came from a gesture or from opening. ApplyCompleteFragment and ApplyWaitFragment both construct the presenter as ApplyPresenter(this), so a second constructor parameter with a default of false leaves both calls compiling and behaving as now. I call it loadingOnFirstList. Putting a flag on applyList itself would be the other obvious route, but that method overrides a contract method, so the contract would have to change too, and every call would have to decide something that is really a property of the screen.

Turning loading on for every list request would be simpler still, but it would put an indicator over the list on each further page and on each refresh, on top of the refresh the view already shows. So I need a notion of "first". I do not want to test page against a number, because nothing here fixes whether paging starts at 0 or 1. I also do not want it to mean the first request ever sent: if that one fails, the screen is still empty and the retry deserves the same feedback. The useful meaning is that no list has been handed to the view yet, which I keep in listDelivered and set right where view.applyList is called.

That placement settles the odd cases. An empty list is a real answer and counts as delivered. A null body is skipped by the existing check, so it does not count, and the next request shows loading again. The same goes for a failure. One consequence is that a pull gesture after a failed first load shows both the view's refresh and the indicator; I accept that, since it can only happen while the screen has never had a list. I set the flag before calling the view, so that a view asking for another page straight from that callback is already treated as past the first list.

Overlapping requests need some care. If two list requests start before either delivers, both would show the indicator, and depending on how the view implements it a second show might stack on the first. So listLoading records that a list request already has it on screen, and a second request then leaves it alone. Each observer keeps ownsLoading, and only the one that showed the indicator hides it. If the owner finishes first, the other runs on without an indicator, which is a small loss and much simpler than counting.

An approval hides the same indicator, so in principle it could cut a list's loading short. I leave that alone: there is probably nothing to approve before the first list arrives, and after that the list no longer shows loading. Sharing a counter between the two would also alter how approvals behave today, which is not wanted.

Take a screen that opts in and asks for page 1 with count 10, and the server returns three applications. Under the present lines the view gets applyList with three entries and then finishRefresh, with no sign of activity before. Under the new lines it gets showLoading, applyList, finishRefresh and hideLoading. A following request for page 2 gives only applyList and finishRefresh, exactly as now. If the page 1 request fails instead, the view gets showLoading, the error message, finishRefresh and hideLoading, and the retry starts with showLoading again.

The hide sits in OnCompleted and OnFail, next to finishRefresh, so it relies on the same endings the refresh already relies on. A response that goes to OnFailMessage is probably followed by completion, since otherwise the refresh would hang today as well; that is worth checking in Observer. The header and the comment in OnDisposable both claim the list never shows loading, so they have to be reworded.

A test should pin the default first: with one constructor argument, no list request ever calls showLoading or hideLoading. With the option on, it should cover success then a second page, failure then retry, a null body, an empty list, and two requests started together, checking that each showLoading is matched by exactly one hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Sends apply-approval requests and fetches paged apply lists through ApplyModel, reporting the
  * results to the view. The approval request shows a loading indicator from subscription until
- * completion or failure, and notifies the view on success. The list request shows no loading at
- * all; instead it ends the view's refresh on completion or failure.
+ * completion or failure, and notifies the view on success. The list request ends the view's
+ * refresh on completion or failure. By default it shows no loading; with loadingOnFirstList it
+ * also shows the loading indicator until a first list has reached the view.
  */
 package com.example.zheqiyun.presenter
 
@@ -13,9 +14,22 @@
 import com.example.zheqiyun.net.Retrofit.Observer
 import io.reactivex.disposables.Disposable
 
-class ApplyPresenter(view: ApplyContract.View) : BasePresenter<ApplyContract.View>(view), ApplyContract.Presenter {
+/**
+ * @param loadingOnFirstList when true, list requests show the loading indicator as long as no list
+ * has been delivered to the view yet. Later pages and refreshes rely on the view's own refresh.
+ */
+class ApplyPresenter(
+    view: ApplyContract.View,
+    private val loadingOnFirstList: Boolean = false
+) : BasePresenter<ApplyContract.View>(view), ApplyContract.Presenter {
 
     private var model = ApplyModel()
+
+    // True once a list has been handed to the view; an empty list counts.
+    private var listDelivered = false
+
+    // True while a list request has the loading indicator on screen.
+    private var listLoading = false
 
     //消息申请通过
     override fun applyCheck(id: Int, type: Int, applyId: Int) {
@@ -49,10 +63,16 @@
     //获取申请列表
     override fun applyList(id: Int, type: Int, page: Int, count: Int) {
         // A null body is dropped without telling the view, so only finishRefresh from OnCompleted
-        // or OnFail ends the refresh in that case.
+        // or OnFail ends the refresh in that case. It does not count as a delivered list either.
         model.applyList(id,type,page,count,object : Observer<ArrayList<ApplyBean>>(){
+            // Only the request that showed the loading indicator hides it again.
+            private var ownsLoading = false
+
             override fun OnCompleted() {
                 view.finishRefresh()
+                if (ownsLoading) {
+                    endListLoading()
+                }
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
@@ -61,6 +81,7 @@
 
             override fun OnSuccess(t: ArrayList<ApplyBean>?, message: String?) {
                 if (t!=null){
+                    listDelivered = true
                     view.applyList(t)
                 }
             }
@@ -68,13 +89,33 @@
             override fun OnFail(e: ResponseThrowable?) {
                 view.onMsg(e?.errorStr)
                 view.finishRefresh()
+                if (ownsLoading) {
+                    endListLoading()
+                }
             }
 
             override fun OnDisposable(d: Disposable?) {
-                // No loading is shown for the list; the disposable is only registered.
+                // Loading is shown only when loadingOnFirstList asks for it.
                 register(d)
+                ownsLoading = beginListLoading()
             }
         })
     }
 
+    // Shows the loading indicator for a list request if it is wanted and not already shown by
+    // another list request. Returns whether the caller has to end it.
+    private fun beginListLoading(): Boolean {
+        if (!loadingOnFirstList || listDelivered || listLoading) {
+            return false
+        }
+        listLoading = true
+        view.showLoading()
+        return true
+    }
+
+    private fun endListLoading() {
+        listLoading = false
+        view.hideLoading()
+    }
+
 }
